The round-trip test for ObtainRunnable only sends one short parameter, "a b", so it shows little more than that a space becomes a plus. Nothing checks that characters with a meaning in a form (&, =) or non-ASCII text are encoded, that several parameters all arrive, that a long POST body reaches the server whole, or that a server error (as opposed to a missing page) is reported as a failure. The error path's tag is also never checked. These are the cases most likely to break quietly, so the tests should cover them.

The test class starts a small HTTP server on a free port with one context, /echo. That context answers with the request method, the raw query, the body and the Content-Type header, joined by a pipe. A private helper called run builds a Bundle holding one entry, name set to "a b", and wraps it in an HttpParameter with tag 7. It runs an ObtainRunnable synchronously and returns a Result listener that records the tag, the code and the data. There are two tests. The first checks the GET and POST shapes for that one parameter. The second checks that a 404, a refused connection and a null parameter each give the expected code.

Because the helper always sends the same Bundle, the encoding checks rest on a single value whose only special character is a space. "GET|name=a+b||null" proves that the value is form-encoded. It does not prove that an ampersand or equals sign inside a value is escaped. If they were not escaped, "x&y=z" would reach the server as two parameters. It also says nothing about the charset used for non-ASCII characters, although the POST Content-Type claims UTF-8. I want one value that tests all three at once: "x&y=z \u00e9". With form encoding in UTF-8, that gives q=x%26y%3Dz+%C3%A9, in the query for GET and in the body for POST. Today no test exercises this, so a regression to raw concatenation, or to a platform-default charset, would go unnoticed. I write the accented letter as a unicode escape so the source stays ASCII, whatever encoding the build uses.

To send other values, the helper needs to take a Bundle. I split it in two. The existing run(url, type) still builds the name entry and then delegates to a new run(url, type, params), which does the work. Both existing tests keep calling the two-argument form unchanged, so their expectations stay the same. An overload reads better here than a builder or per-test copies of the ObtainRunnable call, because every case shares tag 7 and the same listener type.

Several parameters need care. A Bundle gives no ordering the test should rely on, and ObtainRunnable probably joins the entries in whatever order it walks the keys. So I do not compare an exact string. I split the echo on the pipe, keeping empty fields with a limit of -1. I then split the query or body on ampersands and compare it as a set against a=1, b=2 and c=3. That checks that every pair arrives and nothing more, without fixing an order. It needs Arrays and HashSet from java.util, which are the only new imports.

A long POST body guards against a writer that sends only part of its buffer, or a reader that stops early. I build a value of 20000 lower-case letters cycling a to z. Letters need no encoding, so the expected echo is just "POST|null|name=" plus the value, then the same Content-Type as before. The response coming back is even longer and holds no line breaks. So the check covers both directions: the request body arriving whole and the response body being read whole.

On the failure side, the only non-200 response today is the server's own 404 for an unknown path. A handler that exists but fails is a different case. I add a /fail context that sends status 500 with no body (length -1) and closes the exchange. I expect CONNECT_FAIL there as well. That is the same code the 404 gives, and ObtainRunnable probably treats any status other than 200 that way, though that is the assumption this case pins down. I aim the POST at /fail, because the 404 check already uses GET, so both methods get a failing-status check.

The error callback also receives a tag, but the failure test only reads code. A listener that matches results to requests by tag needs the tag on errors as much as on success. So I keep the 404 result in a local and assert both its code and a tag of 7. I do the same for the refused connection after the server stops. The null-parameter case stays as it is: with no HttpParameter there is no tag to expect, so asserting one would be inventing behaviour.

The Javadoc on startServer describes only the echo. Its list of what gets echoed also leaves out the Content-Type, which the handler does echo. I rewrite it to name all four fields and to mention that /fail answers with a server error, so the comment matches both contexts.

One edge case is the new context and teardown. The failure test sets server to null after stopping it, and stopServer already skips null. Adding /fail changes nothing there, because it is created before server.start() along with /echo. Another edge case is whether an empty Bundle should send "?" or nothing. The echo could not tell a missing query (null) from an empty one ("") without knowing what ObtainRunnable does. I leave that case out rather than guess.

For two concrete inputs: today run(base + "/echo", GET) yields "GET|name=a+b||null", and it still does. With the new helper, a Bundle of q to "x&y=z \u00e9" sent by GET should yield "GET|q=x%26y%3Dz+%C3%A9||null". If the value were not escaped, the raw query would contain a bare & and = and the é bytes unencoded, and the assertion would fail. A POST to /fail should yield code CONNECT_FAIL with tag 7, where today that path has no check at all.

All the new checks go through the public pieces the test already uses: ObtainRunnable.run, HttpParameter's four-argument constructor, and the DataKeys codes. No production code changes, and no existing assertion is loosened. The two original tests keep every check they have, and the failure test gains tag assertions and the 500 case.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObtainRunnableTest {
@@ -28,7 +30,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Echoes method, query and body, so the test sees what arrived. */
+	/**
+	 * Echoes method, query, body and content type on /echo, so the test sees what arrived, and answers /fail with a
+	 * server error.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +47,10 @@
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
+		});
+		server.createContext("/fail", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,6 +84,10 @@
 	private Result run(String url, int type) {
 		Bundle params = new Bundle();
 		params.putString("name", "a b");
+		return run(url, type, params);
+	}
+
+	private Result run(String url, int type, Bundle params) {
 		Result result = new Result();
 		new ObtainRunnable(result, new HttpParameter(url, params, type, 7)).run();
 		return result;
@@ -93,11 +106,60 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiValuesAreEncoded() {
+		Bundle params = new Bundle();
+		params.putString("q", "x&y=z \u00e9");
+		Result get = run(base + "/echo", HttpBaseParameter.Type.GET, params);
+		assertEquals(DataKeys.NetKey.DATA_IS_SUS, get.code);
+		assertEquals("GET|q=x%26y%3Dz+%C3%A9||null", get.data);
+
+		Result post = run(base + "/echo", HttpBaseParameter.Type.POST, params);
+		assertEquals(DataKeys.NetKey.DATA_IS_SUS, post.code);
+		assertEquals("POST|null|q=x%26y%3Dz+%C3%A9|application/x-www-form-urlencoded; charset=UTF-8", post.data);
+	}
+
+	@Test
+	public void everyParameterIsSent() {
+		Bundle params = new Bundle();
+		params.putString("a", "1");
+		params.putString("b", "2");
+		params.putString("c", "3");
+		HashSet<String> expected = new HashSet<>(Arrays.asList("a=1", "b=2", "c=3"));
+
+		String[] get = run(base + "/echo", HttpBaseParameter.Type.GET, params).data.split("\\|", -1);
+		assertEquals("GET", get[0]);
+		assertEquals(expected, new HashSet<>(Arrays.asList(get[1].split("&"))));
+
+		String[] post = run(base + "/echo", HttpBaseParameter.Type.POST, params).data.split("\\|", -1);
+		assertEquals("POST", post[0]);
+		assertEquals(expected, new HashSet<>(Arrays.asList(post[2].split("&"))));
+	}
+
+	@Test
+	public void longPostBodyArrivesWhole() {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			value.append((char) ('a' + i % 26));
+		Bundle params = new Bundle();
+		params.putString("name", value.toString());
+		Result post = run(base + "/echo", HttpBaseParameter.Type.POST, params);
+		assertEquals(DataKeys.NetKey.DATA_IS_SUS, post.code);
+		assertEquals("POST|null|name=" + value + "|application/x-www-form-urlencoded; charset=UTF-8", post.data);
+	}
+
+	@Test
 	public void failuresReportTheirCodes() {
-		assertEquals(DataKeys.NetKey.CONNECT_FAIL, run(base + "/missing", HttpBaseParameter.Type.GET).code);
+		Result missing = run(base + "/missing", HttpBaseParameter.Type.GET);
+		assertEquals(DataKeys.NetKey.CONNECT_FAIL, missing.code);
+		assertEquals(7, missing.tag);
+		Result failing = run(base + "/fail", HttpBaseParameter.Type.POST);
+		assertEquals(DataKeys.NetKey.CONNECT_FAIL, failing.code);
+		assertEquals(7, failing.tag);
 		server.stop(0);
 		server = null;
-		assertEquals(DataKeys.NetKey.CONNECT_FAIL, run(base + "/echo", HttpBaseParameter.Type.POST).code);
+		Result refused = run(base + "/echo", HttpBaseParameter.Type.POST);
+		assertEquals(DataKeys.NetKey.CONNECT_FAIL, refused.code);
+		assertEquals(7, refused.tag);
 		Result none = new Result();
 		new ObtainRunnable(none, null).run();
 		assertEquals(DataKeys.NetKey.PARAMS_IS_NULL, none.code);
